The website screen always starts over at the home page. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page the user was reading and its back history are lost. When the user opens the screen again later, they are also sent back to the front page instead of where they left off. The screen should come back to the same page, with its history, when it is recreated. On a fresh open it should resume the last page of the site the user viewed. It should fall back to the home page only when there is nothing to resume.

Right now the last thing onCreate does is call webView.loadUrl with the fixed home address. It ignores savedInstanceState completely, and the activity has no onSaveInstanceState. So every recreation of the activity builds a fresh WebView and sends it to the front page. That includes a configuration change, unless the manifest handles it, which I doubt. It also includes a restore after process death. Whatever the user had navigated to, and the history that onBackPressed walks through with canGoBack and goBack, is gone.

The platform already has the right tool for recreation. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I will add an onSaveInstanceState that calls super and then saves the WebView state into outState while the view still exists. In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState hands back null, the activity loads a start address. Otherwise the restored history already has the current page loading, and calling loadUrl on top of it would push a duplicate entry and throw the restored page away.

The second half of the need is resuming across separate launches, where there is no instance state at all. For that I will keep the last page in the activity's own SharedPreferences file. onPause is the natural moment, because it always runs before onDestroy while webView is still set. Right after webView.onPause(), I record webView.getUrl(). This file has never stored anything, so a new preferences file with one string key rests on no existing data and touches nothing a server depends on.

I will keep only addresses that start with the home address, including its trailing slash. NavigationClient probably keeps the site's own host inside the WebView and hands everything else out. Even so, getUrl can be null before the first load commits, and I do not want the remembered start page to rest on that assumption. A second helper chooses the start URL. It reads the stored value and uses it only if it passes the same prefix check. If it does not, it returns the home address. With the check on both the write side and the read side, a value from outside the site can never become the start page.

The home address is now needed in three places: the fallback, the write check and the read check. So it becomes a private constant rather than a repeated literal. The preferences name and key become private constants next to the existing NO_FLAGS. None of them are public, so nothing outside the class can come to rely on them.

I considered saving the URL in onSaveInstanceState as well and loading it in onCreate instead of calling restoreState. That approach gets the page back but not the history. Back would then close the screen where before it stepped through pages, which is exactly the awkwardness I want to remove. The two mechanisms stay separate. Instance state covers recreation with full history. The stored URL covers a cold open, where a single page is all anyone can expect.

Take a user reading https://music-site.example/artists/42 who has come from the home page, and then rotates the device. Today onCreate runs with a non-null bundle but ignores it and loads https://music-site.example/. The back list holds only the home page, so canGoBack is false and back closes the screen. With the new code, restoreState rebuilds both entries and the artist page shows again. A press of back returns to the home page, as it did before the rotation.

Now the same user leaves the screen on that artist page and opens it from the menu the next day. Today it opens on the home page. With the new code, onPause stored the artist page address. startUrl reads it, sees it starts with the home address, and loads it. On a very first launch the preference is empty, so startUrl returns the home address and behaviour is identical to today. If the stored value were something like an about:blank left by an interrupted load, the prefix check rejects it and the home page loads.

One edge is that after a cold resume the history holds a single page, so back closes the screen instead of going to the front page. I am leaving onBackPressed untouched. Its contract, stepping back through history and then closing, is what existing tests exercise. Adding a hidden jump home would be a separate decision. The class comment needs one more sentence saying the screen resumes the user's page. The public fields webView and progressBar, and the FullscreenChromeClient and DownloadHandler wiring, do not change. So code that reads those fields and calls onBackPressed sees the same thing on a first launch.

A test should pin down a few cases. A fresh create loads the home address. After navigating and pausing, the stored preference holds that page's address. A second create with no bundle starts on that address. A stored value that does not start with the home address is ignored. A create with a bundle produced by onSaveInstanceState restores the back list without loading the home page again.

@@ -7,6 +7,7 @@
 import app.download.WindowHelper;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Shows the official site in a WebView under a thin progress bar. NavigationClient keeps the site's
  * host inside and sends other links out, DownloadHandler sends https downloads out, and
- * FullscreenChromeClient drives the progress bar.
+ * FullscreenChromeClient drives the progress bar. The page history survives recreation of the
+ * screen, and a fresh open resumes the last page of the site the user viewed.
  */
 public final class SpotWebsiteActivity295 extends Activity {
 
@@ -27,6 +29,14 @@
     public ProgressBar progressBar;
 
     public static final int NO_FLAGS = 0;
+
+    /** The page that opens when there is nothing to come back to. */
+    private static final String HOME_URL = "https://music-site.example/";
+
+    /** Preferences file and key that remember the last page across launches. */
+    private static final String PREFS_NAME = "spot_website";
+
+    private static final String KEY_LAST_URL = "last_url";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,32 @@
 
         contentLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        webView.loadUrl("https://music-site.example/");
+        // A restored back/forward list already reloads its current page; loading again would add a duplicate entry.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl());
+        }
+    }
+
+    /**
+     * The remembered page when it belongs to the site, otherwise the home page.
+     */
+    private String startUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (lastUrl != null && lastUrl.startsWith(HOME_URL)) {
+            return lastUrl;
+        }
+        return HOME_URL;
+    }
+
+    /**
+     * Stores the page so the next fresh open starts there; pages outside the site are not kept.
+     */
+    private void rememberPage(String url) {
+        if (url == null || !url.startsWith(HOME_URL)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply();
     }
 
     @Override
@@ -85,6 +120,15 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+            rememberPage(webView.getUrl());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
